When a cover image arrives late, the recommendation list refreshes whichever row sits at the position recorded when the card was bound. If the list has changed since, the wrong row is refreshed and the right card keeps only its category icon. Even in an unchanged list, the whole card is rebound just for the picture. A late cover should appear on the card still showing its place, without rebinding the row, and be ignored otherwise.

The cover request in the bind code has two outcomes. An immediate response goes straight into holder.ivCover, while a later one calls notifyItemChanged(listPosition). That second branch exists for a good reason: by then the holder may belong to another place, so writing into it blindly would show the wrong picture. But listPosition is a number captured at bind time, and it identifies a slot in the list, not a place. If entries move while the image is loading, the number points at something else.

Take a place with id 42 bound at position 3, and suppose one entry above it is removed before its cover arrives. Today the response asks for a rebind of position 3, which is now the place after 42, or no row at all if 42 was last. The card for 42, now at position 2, stays on its transparent cover with the category icon until something else binds it. Even when nothing moves, the rebind repeats all the work for the row and probably triggers the default change animation, so the card can flicker. It also calls getCoverImage again. If the image is not held in memory at that point, the second answer is late as well and asks for yet another rebind.

What the callback really needs to know is whether this holder still stands for the place it asked about. So I let the holder remember the unique id of the place bound to it, and have the callback compare that with the id it captured. With 42 on both sides, the bitmap goes directly into ivCover, wherever the row now sits. If the holder has meanwhile been rebound to 57, the comparison fails and the response is dropped; the bind for 57 has made its own request. Looking up the current position through the holder and notifying that would cure the shifted index, but it would keep the needless rebind and the possible repeat, so I prefer the direct write.

The id has to be stored on every bind, before the null check, because a place without an id makes no request. If such a place takes over a holder that was waiting for 42, the remembered id becomes null, id.equals(null) is false, and the old cover cannot land on it. Ids are boxed Long values, so the comparison must use equals and not ==. An immediate response always passes the check, since the id is stored just before the request, so that case behaves as it does now. The error callback needs nothing.

One side effect goes away: a late cover no longer refreshes the other fields of the row. They were set in the same bind, so I don't expect anyone to depend on that. A test should hold back the response and pin down three cases: same holder after a position shift gets the bitmap, a holder rebound to another id stays untouched, and a holder rebound to a place with a null id stays untouched. It should also check that no item change is notified.

@@ -99,6 +99,10 @@
         holder.ivCover.setImageDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
         final Long id = place.getUniqueId();
+        // Stored on every bind, also when it is null, so that a response still pending for the
+        // holder's previous place no longer matches.
+        holder.coverPlaceId = id;
+
         // Places without a unique id never request a cover and keep only the category icon.
         if (id != null) {
             ElbedorImageLoader.getInstance().getCoverImage(id, ElbedorImageLoader.Size.SMALL, true,
@@ -106,13 +110,12 @@
                         @Override
                         public void onResponse(final ImageLoader.ImageContainer response,
                                                final boolean isImmediate) {
-                            // An immediate response is set on this holder during the bind. A later
-                            // one requests a rebind of the position rather than writing into a
-                            // holder that may have been recycled for another place by then.
-                            if (isImmediate) {
+                            // An immediate response arrives during the bind and always matches. By
+                            // the time a later one arrives, the holder may have been recycled for
+                            // another place, whose own bind takes care of its cover. The position
+                            // is not used here, as the list may have changed in the meantime.
+                            if (id.equals(holder.coverPlaceId)) {
                                 holder.ivCover.setImageBitmap(response.getBitmap());
-                            } else {
-                                notifyItemChanged(listPosition);
                             }
                         }
 
@@ -207,6 +210,11 @@
         private TextView tvCategory;
         private TextView tvDistance;
         private SaveFloatingActionButton fabSave;
+        /**
+         * Unique id of the place bound last, or null if that place has none. Cover responses are
+         * only shown while they match it.
+         */
+        private Long coverPlaceId;
 
         private ViewHolder(final View itemView) {
             super(itemView);
